The folio, IIN and AMC refresh calls in the background API service each build their request parameters from scratch. Every one of them repeats the empty `lastSyncDateTime`, the stored `ownerPartyId` and its null handling; only the contact differs. If the shared sync parameters change, for example how the owner id is read or what a missing preference becomes, three copies must be kept in step, and one is easy to miss. Build the common part of these three requests in one place. Each request should still send exactly the same parameters as it does today.

Today `apiCallClientFolio`, `apiCallClientIIN` and `apiCallClientAmc` each open their try block the same way. They create a fresh `HashMap<String, String>`, put an empty `lastSyncDateTime`, and put `partyId` from `String.valueOf(MFSharedPreferences.getObject("ownerPartyId"))`. Then each puts a `contactId`. Folio and IIN take that from the stored `clientPartyId` through the same `String.valueOf` wrapping. AMC puts an empty string, with a comment saying AMC data covers all clients of the owner. So the whole request shape is copied three times, and only the contact varies.

That copying matters because these fields form the sync contract with the backend for all three endpoints. If the sync timestamp or the way the owner party is resolved changes, the change has to land in three places. The folio copy already differs from the other two: it alone carries the comment explaining that a null preference becomes the text "null". A reader of the IIN or AMC method gets no such explanation.

I want one private helper in the service that builds the shared map. It takes the contact id as its only argument, puts `lastSyncDateTime` as an empty string, puts `partyId` from the stored owner id with the same `String.valueOf` conversion, puts the given `contactId`, and returns the map. The explanatory comment about null becoming "null" moves into the helper, so it sits with the only code it describes. The folio and IIN methods pass `String.valueOf(MFSharedPreferences.getObject("clientPartyId"))`. AMC passes an empty string and keeps its existing comment above the call.

I considered having the helper read the client party id itself and take a boolean for "no contact". The contact rule really belongs to each endpoint, though, and a flag would hide AMC's intent behind a `true` or `false`. Passing the contact value directly keeps each call site saying what it sends. I also considered folding the `JavaApiManager.setupRestClientForCommonHeader(...)` lookup into the helper. Each method calls a different endpoint with a different response type, so that would need a generic indirection for very little gain. Those lines stay where they are, and so do the callbacks, which differ in their checks (`getResponseListObject` vs `getResponseObject`) and in what they store.

Behaviour must not move. The keys, the empty `lastSyncDateTime` and the null-to-"null" conversion stay the same. All of them still happen inside each method's outer try, so an exception while reading preferences is still logged under the same tag text as before. The helper returns `HashMap<String, String>`, the same type the calls already receive, so the `getClientFolio`, `getIINList` and `getClientAmc` calls compile unchanged. Nothing outside the class changes. Callers only start the service with an Intent, and `onHandleIntent`, the request constants and the package-private method names stay as they are.

For example, suppose `ownerPartyId` is stored as "P1" and `clientPartyId` is not stored at all. The folio call now sends lastSyncDateTime "", partyId "P1" and contactId "null". With the helper it sends exactly the same, because the caller still wraps the missing client id with `String.valueOf` before passing it. For AMC with the same preferences, both before and after, the map is lastSyncDateTime "", partyId "P1" and contactId "". If `ownerPartyId` is also missing, every call sends partyId "null", as before.

A test should pin the helper's output for a present contact, an empty contact and a missing owner preference. Building the map through each of the three methods should give exactly the three keys above with the values described. An AMC request must still carry an empty `contactId` and not the stored client id.

The method javadocs still read correctly. The folio javadoc says it sends an empty `lastSyncDateTime` for the stored owner and client, and that stays true. The IIN javadoc says it follows the folio flow. The comment that used to sit in the folio method now lives in the helper, so no comment goes stale.

@@ -147,12 +147,8 @@
      */
     void apiCallClientFolio() {
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("lastSyncDateTime", "");
-
-            // String.valueOf turns a null preference into the text "null" rather than failing.
-            params.put("partyId", String.valueOf(MFSharedPreferences.getObject("ownerPartyId")));
-            params.put("contactId", String.valueOf(MFSharedPreferences.getObject("clientPartyId")));
+            HashMap<String, String> params = buildSyncParams(
+                    String.valueOf(MFSharedPreferences.getObject("clientPartyId")));
             Call<ClientFolioResponse> getClientController = JavaApiManager.setupRestClientForCommonHeader(getApplicationContext()).getClientFolio(params);
             getClientController.enqueue(new Callback<ClientFolioResponse>() {
                 @Override
@@ -192,10 +188,8 @@
      */
     void apiCallClientIIN() {
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("lastSyncDateTime", "");
-            params.put("partyId", String.valueOf(MFSharedPreferences.getObject("ownerPartyId")));
-            params.put("contactId", String.valueOf(MFSharedPreferences.getObject("clientPartyId")));
+            HashMap<String, String> params = buildSyncParams(
+                    String.valueOf(MFSharedPreferences.getObject("clientPartyId")));
             Call<ClientIINResponse> getClientController = JavaApiManager.setupRestClientForCommonHeader(getApplicationContext()).getIINList(params);
             getClientController.enqueue(new Callback<ClientIINResponse>() {
                 @Override
@@ -229,11 +223,8 @@
      */
     void apiCallClientAmc() {
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("lastSyncDateTime", "");
-            params.put("partyId", String.valueOf(MFSharedPreferences.getObject("ownerPartyId")));
             // AMC data is fetched for all clients of the owner, so no contact is given
-            params.put("contactId", "");
+            HashMap<String, String> params = buildSyncParams("");
 
             Call<ClientAmcResponse> getClientController = JavaApiManager.setupRestClientForCommonHeader(getApplicationContext()).getClientAmc(params);
             getClientController.enqueue(new Callback<ClientAmcResponse>() {
@@ -263,6 +254,20 @@
     }
 
     /**
+     * Builds the parameters shared by the folio, IIN and AMC sync calls: an empty
+     * lastSyncDateTime, the stored ownerPartyId as partyId and the given contactId.
+     */
+    private HashMap<String, String> buildSyncParams(String contactId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("lastSyncDateTime", "");
+
+        // String.valueOf turns a null preference into the text "null" rather than failing.
+        params.put("partyId", String.valueOf(MFSharedPreferences.getObject("ownerPartyId")));
+        params.put("contactId", contactId);
+        return params;
+    }
+
+    /**
      * Fetches all validation records using fixed arguments, the application token and
      * Constant.MACID. It stores any non-null body directly, without a status check. Errors while
      * building the call are printed as a stack trace rather than sent to AppLog.
